Loading the telemetry client's saved state is hard to read and easy to break. fromJson hands 39 constructor arguments to LocalState purely by position, on one very long line, so nothing there says which JSON key fills which property. Many neighbouring properties share a type, so reordering two of them could silently load consent or authorization flags into the wrong place. Make the loading code show plainly which key feeds which property, and stop it depending on parameter order. The stored format, defaults, list caps, validation and exceptions must stay exactly as they are.

The weak spot is fromJson. It builds LocalState with 39 positional arguments on a single line, and some of those arguments are themselves lambdas that build queue entries from nested objects. To find out which property a key such as consent_revision fills, I have to count commas and compare the count with the constructor. The comments admit this: one says that adding or moving a parameter means changing the call at the same position, and the other says that the argument list must track the parameter list exactly.

The readability cost is real, but the correctness risk matters more. From normal_granted to recovery_shown the call passes nine Boolean values in a row, and later it passes three identity maps of type Map<String,String> in a row. The compiler can only object to a shifted argument when the types differ. Inside those runs they do not differ, so a mistake there compiles cleanly.

A concrete case shows what could happen. Suppose somebody swaps the declarations of collectionEnabled and localWithdrawal and leaves fromJson alone. A saved object with collection_enabled true and local_withdrawal false would then load as collectionEnabled false and localWithdrawal true. Nothing would throw, because both values are valid Booleans. With each argument named, the same swap has no effect on loading: collectionEnabled is still true and localWithdrawal is still false.

Named arguments are the direct Kotlin answer, and fresh already uses them for most of its own call. It still passes the key id and a bare null by position, though, and that null says nothing about being the installation id. I name those two as well, so both places that build a LocalState from scratch follow the same rule.

I considered replacing the whole thing with kotlinx.serialization's generated serializers. That would need annotations on LocalState and on the queue classes, and it would put the lenient defaults, the caps and the forgiving receipt handling at risk. The stored shape is also something that saved data depends on. Keeping the hand-written reader and making it legible is a much smaller step, and it answers the actual complaint.

Names alone would still leave a lot of repeated access chains, such as getValue followed by jsonPrimitive and content. I fold the common ones into five small private readers on JsonObject: requiredText, requiredInt, requiredFlag, optionalText and optionalInt. Their names state whether a key may be absent, which is the distinction a reader of this function cares about most. They live in the companion as private members, so they add nothing to what the rest of the package can use.

The optional readers must not be used too widely. optionalInt uses intOrNull, as policy_version and the two consent numbers do today. retry_attempts, queue_evicted_count and a chunk's priority use the strict int with a fallback of 0, so a missing key gives 0 but an explicit JSON null throws. If I sent retry_attempts through optionalInt, {"retry_attempts":null} would quietly become 0 instead. I therefore leave those three reads written out and record the reason in a comment. The two local opt-in flags keep their strict boolean read with a false fallback for the same reason.

The nested entries get one private function each: queuedChunk, queuedEnhanced, queuedSupportRaw, queuedRepair and repairSource. This takes the lambdas out of the argument list and leaves each property of LocalState on one line. I keep the arguments to QueuedChunk and the other entry classes positional. Those classes are declared elsewhere, and their parameter names probably match the properties that toJson reads, but I would want to check that before relying on it. Their argument lists are short, and the key stands beside each value anyway.

Evaluation order needs some care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. If I regrouped them by topic, an object with two faults could fail on a different key than it does now. I keep the present order, so an object that lacks both key_id and deletion_secret still fails on key_id with NoSuchElementException.

The caps have an ordering subtlety too. Repair sources are converted first and then cut to 8, so a malformed ninth entry still throws even though it would have been dropped. Recent sessions are cut to 20 before the uuid4 check, so a bad twenty-first session passes unnoticed. Both behaviours may look odd, but they are what loading does today, and this work is not the place to alter them. The chains keep the same sequence of map, take and check.

Two other special cases carry over unchanged. An upload_network string that UploadNetwork.parse does not recognise still throws through requireNotNull, while a missing key still gives UploadNetwork.ANY. A last_upload_receipt that is absent, JSON null or malformed still becomes null. The final requirement, registry version 1 to 6 and schema version exactly 1, still runs after the object is built.

Named arguments bring one trade-off. A new parameter that has a default value compiles even when fromJson never mentions it, so a saved value would be written but not read back. The positional call had the same gap for a parameter appended at the end, but a parameter inserted in the middle often caused a type error that acted as a reminder. I replace the outdated warning in the class comment with this one, telling the maintainer to add the key to toJson and fromJson together.

The remaining comments have to follow the code. The note above toJson credits contentOrNull and intOrNull in fromJson with reading nulls back, and those calls now sit in optionalText and optionalInt. The documentation of fromJson says that keys read with getValue are required, which has to cover the required readers as well. Callers need no change: TelemetryStateStore calls LocalState.fromJson with one object, and the signature and return type are the same.

The most useful test is a round trip of a state in which every property differs from its default and same-typed neighbours hold different values where they can. For the Booleans, one state with alternating values and a second with the opposite values would catch a swap of adjacent flags. Beside that, I would pin the lenient cases: a chunk without collector_ids loads as the single id "environment", a chunk without priority loads as 0, a null policy_version loads as null, and a null retry_attempts throws. Nine repair sources should load as eight, and a registry version of 7 should be rejected.

@@ -27,8 +27,9 @@
 /**
  * Granted, authorized and collectionEnabled are separate flags. closed clears only authorization
  * and collection, while withdrawn also rewrites the grants and the local opt-in flags. fromJson
- * builds this class positionally, so adding or moving a constructor parameter means changing that
- * call at the same position.
+ * names every constructor argument, so moving a parameter needs no change there. A new parameter
+ * with a default compiles even if fromJson ignores it, so add its key to toJson and fromJson
+ * together.
  */
 data class LocalState(
     val keyId: String,
@@ -123,8 +124,8 @@
         retryAttempts = 0,
         queueEvictedCount = 0
     )
-    // Null fields are written as JSON null rather than left out, and fromJson's contentOrNull and
-    // intOrNull read them back as null. Sets and maps are sorted, so equal states give the same
+    // Null fields are written as JSON null rather than left out, and fromJson's optionalText and
+    // optionalInt read them back as null. Sets and maps are sorted, so equal states give the same
     // key and element order. recentSessions and confirmedScanRefs keep their stored order.
     fun toJson()=buildJsonObject {
         put("key_id",keyId); put("installation_id",installationId); put("public_key_sha256",publicKeySha256); put("deletion_secret",deletionSecretBase64); put("recovery_code",recoveryCodeBase64)
@@ -143,8 +144,8 @@
         put("repair_sources",JsonArray(repairSources.map{buildJsonObject{put("session_id",it.sessionId);put("source_event_id",it.sourceEventId);put("vehicle_instance_id",it.vehicleInstanceId);put("episode_id",it.episodeId);put("component_id",it.componentId);put("action_id",it.actionId);put("issue_result",it.issueResult);put("dtc_return_status",it.dtcReturnStatus);put("feedback_id",it.feedbackId);put("confirmed_scan_refs",JsonArray(it.confirmedScanRefs.map(::JsonPrimitive)));put("episode_session_id",it.episodeSessionId)}}))
         put("recent_sessions",JsonArray(recentSessions.map(::JsonPrimitive)))
     }
-    // fromJson passes every constructor argument by position, in declaration order, so its
-    // argument list must track the class's parameter list exactly.
+    // fromJson names every constructor argument. The order written there is the order in which the
+    // keys are read, so it decides which key fails first when several are bad.
     companion object{
         fun fresh(random: SecureRandom=SecureRandom(),recovery:Boolean=false,registryVersion:Int=1):LocalState{
             // Both secrets are 32 bytes from the given SecureRandom, and the recovery code exists
@@ -153,16 +154,103 @@
             // installationId starts null and the key id comes from TelemetryWire.id(). Every other
             // field keeps its default. registryVersion is not range-checked here, unlike in
             // fromJson.
-            return LocalState(TelemetryWire.id(),null,deletionSecretBase64=TelemetryWire.b64(secret),recoveryCodeBase64=recovery_?.let{TelemetryWire.b64(it)},registryVersion=registryVersion)
+            return LocalState(keyId=TelemetryWire.id(),installationId=null,deletionSecretBase64=TelemetryWire.b64(secret),recoveryCodeBase64=recovery_?.let{TelemetryWire.b64(it)},registryVersion=registryVersion)
         }
         /**
-         * Keys read with getValue are required and throw NoSuchElementException when absent. Other
+         * Keys read with getValue or a required reader throw NoSuchElementException when absent. Other
          * keys fall back to false, empty, 0 or ANY. Repair sources are capped to the first 8, each
          * source's scan refs to 32, and recent sessions to 20. Every kept session must pass
          * TelemetryWire.uuid4. A malformed upload receipt becomes null, but an unparseable
          * upload_network throws. Last, the registry version must be 1 to 6 and the schema version
          * exactly 1.
          */
-        fun fromJson(obj:JsonObject)=LocalState(obj.getValue("key_id").jsonPrimitive.content,obj["installation_id"]?.jsonPrimitive?.contentOrNull,obj["public_key_sha256"]?.jsonPrimitive?.contentOrNull,obj.getValue("deletion_secret").jsonPrimitive.content,obj["recovery_code"]?.jsonPrimitive?.contentOrNull,obj.getValue("registry_version").jsonPrimitive.int,obj.getValue("schema_version").jsonPrimitive.int,obj["policy_version"]?.jsonPrimitive?.intOrNull,obj["policy_expires_at"]?.jsonPrimitive?.contentOrNull,obj.getValue("disabled_collectors").jsonArray.map{it.jsonPrimitive.content}.toSet(),obj["consent_text_version"]?.jsonPrimitive?.intOrNull,obj["consent_revision"]?.jsonPrimitive?.intOrNull,obj.getValue("normal_granted").jsonPrimitive.boolean,obj.getValue("enhanced_granted").jsonPrimitive.boolean,obj.getValue("normal_authorized").jsonPrimitive.boolean,obj.getValue("enhanced_authorized").jsonPrimitive.boolean,obj.getValue("collection_enabled").jsonPrimitive.boolean,obj.getValue("local_withdrawal").jsonPrimitive.boolean,obj["local_normal_opt_in"]?.jsonPrimitive?.boolean ?: false,obj["local_enhanced_opt_in"]?.jsonPrimitive?.boolean ?: false,obj.getValue("recovery_shown").jsonPrimitive.boolean,obj["deletion_status_token"]?.jsonPrimitive?.contentOrNull,obj["pending_consent_body"]?.jsonPrimitive?.contentOrNull,obj.getValue("pending").jsonArray.map{val q=it.jsonObject;QueuedChunk(q.getValue("upload_id").jsonPrimitive.content,q.getValue("body").jsonPrimitive.content,q.getValue("body_sha256").jsonPrimitive.content,q.getValue("session_id").jsonPrimitive.content,q.getValue("sequence").jsonPrimitive.int,q["collector_ids"]?.jsonArray?.map{it.jsonPrimitive.content}?.toSet() ?: setOf("environment"),(q["priority"]?.jsonPrimitive?.int ?: 0))},obj["pending_enhanced"]?.jsonArray?.map{val q=it.jsonObject;QueuedEnhanced(q.getValue("upload_id").jsonPrimitive.content,q.getValue("body").jsonPrimitive.content,q.getValue("body_sha256").jsonPrimitive.content,q.getValue("content_type").jsonPrimitive.content,q.getValue("artifact_sha256").jsonPrimitive.content)} ?: emptyList(),obj["pending_support_raw"]?.jsonArray?.map{val q=it.jsonObject;QueuedSupportRaw(q.getValue("upload_id").jsonPrimitive.content,q.getValue("body").jsonPrimitive.content,q.getValue("body_sha256").jsonPrimitive.content,q.getValue("content_type").jsonPrimitive.content,q.getValue("artifact_sha256").jsonPrimitive.content,q.getValue("authorization_expires_at").jsonPrimitive.content)} ?: emptyList(),obj["pending_repair"]?.jsonArray?.map{val q=it.jsonObject;QueuedRepair(q.getValue("feedback_id").jsonPrimitive.content,q.getValue("body").jsonPrimitive.content,q.getValue("body_sha256").jsonPrimitive.content)} ?: emptyList(),obj["repair_sources"]?.jsonArray?.map{val q=it.jsonObject;RepairSourceHandle(q.getValue("session_id").jsonPrimitive.content,q.getValue("source_event_id").jsonPrimitive.content,q.getValue("vehicle_instance_id").jsonPrimitive.content,q.getValue("episode_id").jsonPrimitive.content,q.getValue("component_id").jsonPrimitive.int,q.getValue("action_id").jsonPrimitive.int,q.getValue("issue_result").jsonPrimitive.content,q.getValue("dtc_return_status").jsonPrimitive.content,q["feedback_id"]?.jsonPrimitive?.contentOrNull,q["confirmed_scan_refs"]?.jsonArray?.map{it.jsonPrimitive.content}?.take(32)?:emptyList(),q["episode_session_id"]?.jsonPrimitive?.contentOrNull)}?.take(8) ?: emptyList(),obj["vehicle_identity_map"]?.jsonObject?.mapValues{it.value.jsonPrimitive.content} ?: emptyMap(),obj["adapter_identity_map"]?.jsonObject?.mapValues{it.value.jsonPrimitive.content} ?: emptyMap(),obj["module_identity_map"]?.jsonObject?.mapValues{it.value.jsonPrimitive.content} ?: emptyMap(),obj["upload_network"]?.jsonPrimitive?.content?.let{requireNotNull(UploadNetwork.parse(it))} ?: UploadNetwork.ANY,obj["next_retry_at"]?.jsonPrimitive?.contentOrNull,obj["retry_attempts"]?.jsonPrimitive?.int ?: 0,obj["queue_evicted_count"]?.jsonPrimitive?.int ?: 0,obj["recent_sessions"]?.jsonArray?.map{it.jsonPrimitive.content}?.take(20)?.also{sessions->sessions.forEach{require(TelemetryWire.uuid4(it))}} ?: emptyList(),obj["public_disclosure_digest"]?.jsonPrimitive?.contentOrNull,obj["public_disclosure_decision"]?.jsonPrimitive?.contentOrNull,obj["last_upload_receipt"]?.takeUnless{it is JsonNull}?.let{runCatching{LocalUploadReceipt.fromJson(it.jsonObject)}.getOrNull()}).also{require(it.registryVersion in 1..6&&it.schemaVersion==1)}
+        fun fromJson(obj:JsonObject)=LocalState(
+            keyId=obj.requiredText("key_id"),
+            installationId=obj.optionalText("installation_id"),
+            publicKeySha256=obj.optionalText("public_key_sha256"),
+            deletionSecretBase64=obj.requiredText("deletion_secret"),
+            recoveryCodeBase64=obj.optionalText("recovery_code"),
+            registryVersion=obj.requiredInt("registry_version"),
+            schemaVersion=obj.requiredInt("schema_version"),
+            policyVersion=obj.optionalInt("policy_version"),
+            policyExpiresAt=obj.optionalText("policy_expires_at"),
+            disabledCollectors=obj.getValue("disabled_collectors").jsonArray.map{it.jsonPrimitive.content}.toSet(),
+            consentTextVersion=obj.optionalInt("consent_text_version"),
+            consentRevision=obj.optionalInt("consent_revision"),
+            normalGranted=obj.requiredFlag("normal_granted"),
+            enhancedGranted=obj.requiredFlag("enhanced_granted"),
+            normalAuthorized=obj.requiredFlag("normal_authorized"),
+            enhancedAuthorized=obj.requiredFlag("enhanced_authorized"),
+            collectionEnabled=obj.requiredFlag("collection_enabled"),
+            localWithdrawal=obj.requiredFlag("local_withdrawal"),
+            localNormalOptIn=obj["local_normal_opt_in"]?.jsonPrimitive?.boolean ?: false,
+            localEnhancedOptIn=obj["local_enhanced_opt_in"]?.jsonPrimitive?.boolean ?: false,
+            recoveryShown=obj.requiredFlag("recovery_shown"),
+            deletionStatusToken=obj.optionalText("deletion_status_token"),
+            pendingConsentBody=obj.optionalText("pending_consent_body"),
+            pending=obj.getValue("pending").jsonArray.map{queuedChunk(it.jsonObject)},
+            pendingEnhanced=obj["pending_enhanced"]?.jsonArray?.map{queuedEnhanced(it.jsonObject)} ?: emptyList(),
+            pendingSupportRaw=obj["pending_support_raw"]?.jsonArray?.map{queuedSupportRaw(it.jsonObject)} ?: emptyList(),
+            pendingRepair=obj["pending_repair"]?.jsonArray?.map{queuedRepair(it.jsonObject)} ?: emptyList(),
+            repairSources=obj["repair_sources"]?.jsonArray?.map{repairSource(it.jsonObject)}?.take(8) ?: emptyList(),
+            vehicleIdentityMap=obj["vehicle_identity_map"]?.jsonObject?.mapValues{it.value.jsonPrimitive.content} ?: emptyMap(),
+            adapterIdentityMap=obj["adapter_identity_map"]?.jsonObject?.mapValues{it.value.jsonPrimitive.content} ?: emptyMap(),
+            moduleIdentityMap=obj["module_identity_map"]?.jsonObject?.mapValues{it.value.jsonPrimitive.content} ?: emptyMap(),
+            uploadNetwork=obj["upload_network"]?.jsonPrimitive?.content?.let{requireNotNull(UploadNetwork.parse(it))} ?: UploadNetwork.ANY,
+            nextRetryAt=obj.optionalText("next_retry_at"),
+            retryAttempts=obj["retry_attempts"]?.jsonPrimitive?.int ?: 0,
+            queueEvictedCount=obj["queue_evicted_count"]?.jsonPrimitive?.int ?: 0,
+            recentSessions=obj["recent_sessions"]?.jsonArray?.map{it.jsonPrimitive.content}?.take(20)?.also{sessions->sessions.forEach{require(TelemetryWire.uuid4(it))}} ?: emptyList(),
+            publicDisclosureDigest=obj.optionalText("public_disclosure_digest"),
+            publicDisclosureDecision=obj.optionalText("public_disclosure_decision"),
+            lastUploadReceipt=obj["last_upload_receipt"]?.takeUnless{it is JsonNull}?.let{runCatching{LocalUploadReceipt.fromJson(it.jsonObject)}.getOrNull()}
+        ).also{require(it.registryVersion in 1..6&&it.schemaVersion==1)}
+
+        private fun queuedChunk(q:JsonObject)=QueuedChunk(
+            q.requiredText("upload_id"),
+            q.requiredText("body"),
+            q.requiredText("body_sha256"),
+            q.requiredText("session_id"),
+            q.requiredInt("sequence"),
+            q["collector_ids"]?.jsonArray?.map{it.jsonPrimitive.content}?.toSet() ?: setOf("environment"),
+            q["priority"]?.jsonPrimitive?.int ?: 0
+        )
+        private fun queuedEnhanced(q:JsonObject)=QueuedEnhanced(
+            q.requiredText("upload_id"),
+            q.requiredText("body"),
+            q.requiredText("body_sha256"),
+            q.requiredText("content_type"),
+            q.requiredText("artifact_sha256")
+        )
+        private fun queuedSupportRaw(q:JsonObject)=QueuedSupportRaw(
+            q.requiredText("upload_id"),
+            q.requiredText("body"),
+            q.requiredText("body_sha256"),
+            q.requiredText("content_type"),
+            q.requiredText("artifact_sha256"),
+            q.requiredText("authorization_expires_at")
+        )
+        private fun queuedRepair(q:JsonObject)=QueuedRepair(q.requiredText("feedback_id"),q.requiredText("body"),q.requiredText("body_sha256"))
+        private fun repairSource(q:JsonObject)=RepairSourceHandle(
+            q.requiredText("session_id"),
+            q.requiredText("source_event_id"),
+            q.requiredText("vehicle_instance_id"),
+            q.requiredText("episode_id"),
+            q.requiredInt("component_id"),
+            q.requiredInt("action_id"),
+            q.requiredText("issue_result"),
+            q.requiredText("dtc_return_status"),
+            q.optionalText("feedback_id"),
+            q["confirmed_scan_refs"]?.jsonArray?.map{it.jsonPrimitive.content}?.take(32) ?: emptyList(),
+            q.optionalText("episode_session_id")
+        )
+
+        // optionalInt gives null for a JSON null as well as for an absent key. The counters and
+        // the chunk priority must throw on a JSON null, so they are read with int directly.
+        private fun JsonObject.requiredText(key:String)=getValue(key).jsonPrimitive.content
+        private fun JsonObject.requiredInt(key:String)=getValue(key).jsonPrimitive.int
+        private fun JsonObject.requiredFlag(key:String)=getValue(key).jsonPrimitive.boolean
+        private fun JsonObject.optionalText(key:String)=this[key]?.jsonPrimitive?.contentOrNull
+        private fun JsonObject.optionalInt(key:String)=this[key]?.jsonPrimitive?.intOrNull
     }
 }
